Tabs in the training details screen are tied to their pages by comparing each tab title with a localized label, and this matching happens separately in two places. Page creation and page-change reporting each decide for themselves what a tab is, and the listener reloads the title array from resources on every swipe. A title that matches none of the known labels still gets a tab, but its page comes back empty, which the pager cannot handle. Each title should be matched to its page kind only once. Every tab shown should have a real page, and titles that match no label should not get a tab.

Today the pager is wired in setUpViewPager. The title array from getTabTitles(mViewType) goes straight into ViewPagerAdapter. Later, inside onPageSelected, getTabTitles(mViewType) runs again and the string at the selected position is compared with the labelGroup string. The adapter runs its own comparisons in getItem. It walks through labelOverview, labelCourses, labelGroup and labelPerformance with equals and builds the matching fragment. If none of them match, it falls through to return null.

That leaves three weaknesses, and they share one cause: a tab's identity is recomputed from raw text in every place that needs it. First, the same title can in principle be judged by two separate pieces of logic. getItem decides which page to build, and onPageSelected decides which class to report, so the two can drift apart whenever one of them is edited. Second, onPageSelected reloads a string array from resources on every selection and indexes into it. It trusts that this fresh array lines up with the one the adapter was built with. Third, a title that matches no label still counts in getCount, so the tab strip shows a tab for it. When the pager asks for that page, getItem returns null, and FragmentStatePagerAdapter probably fails when it goes on to use that null fragment. The header comment already warns that titles and labels must match exactly. But the code turns a mismatch into a broken page instead of handling it.

What I want is one resolution step. Each title is turned into a small page kind exactly once, when the pager is set up. The adapter and the listener then both read that resolved result. A private enum, TabPage, with OVERVIEW, COURSES, GROUP and PERFORMANCE, fits this well: one value per label that a title can match today. A helper, resolveTabPage, does the matching. It checks the labels in the same order the old getItem did, overview, courses, group, performance, and returns null when nothing matches. Keeping that order means that if two labels ever happened to be the same text, the adapter would still pick the page it picks today.

setUpViewPager then loops over getTabTitles(mViewType) once. It keeps each title together with its resolved kind and skips any title whose kind is null. The two lists become arrays: the titles for getPageTitle and getCount, and a final TabPage array. That array is passed to the adapter and is also captured by the anonymous page change listener. Both share one array that nobody modifies, so position i always means the same page to both of them, by construction.

I considered a smaller fix that keeps the string comparisons and only replaces the return null with a fallback page, such as the overview. I decided against it because it would show a tab whose label promises one thing and whose content is something else. It would also leave the duplicated matching in onPageSelected untouched. Another option is to keep the title array in a field and let onPageSelected index that field. That removes the repeated resource lookup, but it still compares strings in two places. Resolving into an enum fixes all three weaknesses with one concept, and it makes getItem a plain switch.

In the adapter, getItem switches on mTabPages[position]. Each case builds exactly the fragment the matching equals branch built before, with the same arguments. The overview gets mTrainingId, mTrainingGroupId, mTrainingCategory and mViewType. The courses case keeps its inner check of the category against labelOnlineTraining with equalsIgnoreCase, choosing between TrainingCourseListFragment and TraineeSessionsFragment. The group page still receives mColor. The performance page still gets mTrainingTitle and AppPrefs.getUserId(mContext). Java's switch on an enum is not treated as exhaustive, so a default branch is still needed. Since filtering makes an unmatched kind impossible, the default throws an IllegalStateException naming the value rather than quietly returning null. If it ever fires, the fault shows up at its source.

The adapter constructor gains a TabPage[] parameter between the titles and the color. The adapter is a private inner class constructed only in setUpViewPager, so no other code depends on its signature. The fragment's public surface stays the same: newInstance with its six arguments, the argument keys, and the nested listener interface. The host activity creates the fragment through newInstance and implements OnTrainingDetailFragmentInteractionListener, and it goes on doing both unchanged.

onPageSelected becomes a comparison of tabPages[position] with TabPage.GROUP. It keeps the existing reporting rule: PostListFragment for the group tab, TrainingOverviewFragment for everything else, including courses and performance. It also no longer calls getString on mContext during a swipe. The callback only fires while the view exists, so this is not a null-safety change, just a side effect of no longer doing the matching there.

Take a view type whose array resolves to overview, courses and performance, in that order. Under the current lines, selecting position 2 reloads the array, finds the performance label, compares it with labelGroup, gets false, and reports TrainingOverviewFragment. Under the new lines, tabPages[2] is PERFORMANCE, which is not GROUP, so TrainingOverviewFragment is reported. The result is the same, and getItem(2) builds TrainingPerformanceFragment in both versions. If the array resolves to overview, group and courses, selecting position 1 reports PostListFragment before and after.

The difference shows up only with a title that matches no label. Say an array holds the overview label, some unmatched text, and the group label. Today getCount is 3, and the strip shows three tabs. getItem(1) returns null, which probably crashes when the pager instantiates that page; the offscreen limit of 3 means it is requested right away. Selecting that tab would report TrainingOverviewFragment. With the change, getCount is 2. The strip shows the overview and group tabs, and the group page sits at position 1. This is the one difference a user can notice, and it is what the task asks for. If every title failed to match, the pager would simply have no tabs instead of failing.

The setOffscreenPageLimit(3) comment says that a pager of up to four tabs never destroys a page. That stays true, because filtering can only shorten the list. The getItem comment said pages are chosen by comparing title text rather than by index. It needs new wording: each position now carries its resolved kind, and reordering a title array still reorders the pages. The header comment currently says the adapter and the listener both compare titles with labels and that a mismatch prevents a page from being built or reported. I am rewriting it to describe the single matching step and the dropping of unmatched titles. The onPageSelected comment about rebuilding the array on every selection also has to change.

The new code needs java.util.ArrayList and java.util.List for collecting titles and kinds before turning them into arrays. They go in their own group after the existing imports. resolveTabPage gets the @Nullable annotation that is already imported. That documents the null that setUpViewPager checks for, and it matches how getPageTitle is annotated.

A test should fix the mapping for each known label and the order in which labels are checked. It should confirm that the tab count equals the number of recognised titles, and that the group position is reported as PostListFragment while every other position is reported as TrainingOverviewFragment. It should also cover an array with an unmatched title in the middle, checking that later tabs shift forward and that getItem never returns null. The courses tab still needs a check in both branches of the online-training category comparison. That logic is unchanged and still calls equalsIgnoreCase on mTrainingCategory, just as before.

@@ -2,9 +2,10 @@
  * Shows one training's details as a tab strip over a view pager. The view type picks the set of
  * tabs, and each tab's title picks the page built for it. newInstance packs the column count, ids,
  * category, view type and title into the arguments bundle, onCreate copies them into fields, and
- * onCreateView inflates the layout and calls setUpViewPager. Both the adapter and the page
- * listener compare a tab title with localized label strings, so the title arrays and those labels
- * must match exactly for a page to be built or reported. The host context must implement the
+ * onCreateView inflates the layout and calls setUpViewPager. Each tab title is matched once
+ * against localized label strings to decide which page it shows; a title that matches no label
+ * gets no tab, and both the adapter and the page listener work from that resolved list. The host
+ * context must implement the
  * nested listener, which is told which page class is now selected.
  */
 package in.ellatro.lil.android.trainings.views.fragment;
@@ -30,6 +31,9 @@
 import in.ellatro.lil.android.courses.views.fragment.TrainingCourseListFragment;
 import in.ellatro.lil.android.home.views.fragment.TraineeSessionsFragment;
 import in.ellatro.lil.android.learningnetwork.views.fragment.PostListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainingDetailsTabFragment extends Fragment {
     public static final String COLUMN_COUNT = "columnCount";
@@ -132,9 +136,21 @@
         mBinding.tabLayout.setVisibility(View.GONE);
         mBinding.tabLayout2.setVisibility(View.VISIBLE);
         mBinding.tabLayout2Divider.setVisibility(View.VISIBLE);
+        // Titles are matched against the labels once here; a title that matches no label is left
+        // out so that every tab in the strip has a page behind it.
+        List<String> titles = new ArrayList<>();
+        List<TabPage> pages = new ArrayList<>();
+        for (String title : getTabTitles(mViewType)) {
+            TabPage page = resolveTabPage(title);
+            if (page != null) {
+                titles.add(title);
+                pages.add(page);
+            }
+        }
+        final TabPage[] tabPages = pages.toArray(new TabPage[0]);
         // The accent color is resolved once and passed to the adapter, which forwards it only to
         // the group post page.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), mColumnCount, mTrainingId, mTrainingGroupId, getTabTitles(mViewType), ContextCompat.getColor(mContext, com.jaiselrahman.filepicker.R.color.colorAccent));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), mColumnCount, mTrainingId, mTrainingGroupId, titles.toArray(new String[0]), tabPages, ContextCompat.getColor(mContext, com.jaiselrahman.filepicker.R.color.colorAccent));
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout2.setupWithViewPager(mBinding.viewPager);
         // ViewPager keeps this many pages alive on each side of the current one, so a pager of up
@@ -148,10 +164,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the title array from resources on every selection and reports
+                // Reads the page kinds resolved when the pager was set up and reports
                 // PostListFragment only for the group tab; every other tab, including courses and
                 // performance, is reported as TrainingOverviewFragment.
-                if (getTabTitles(mViewType)[position].equals(mContext.getString(R.string.labelGroup))) {
+                if (tabPages[position] == TabPage.GROUP) {
                     mListener.OnTrainingDetailFragmentInteractionListener(PostListFragment.class);
                 } else {
                     mListener.OnTrainingDetailFragmentInteractionListener(TrainingOverviewFragment.class);
@@ -169,21 +185,23 @@
     /**
      * Builds tab pages on demand; as a state pager adapter it may destroy pages beyond the
      * offscreen limit and keep only their saved state. It holds its own copies of the ids, column
-     * count and color, but reads mTrainingCategory, mViewType and mTrainingTitle from the
-     * enclosing fragment.
+     * count, color and resolved page kinds, but reads mTrainingCategory, mViewType and
+     * mTrainingTitle from the enclosing fragment.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private String[] mTabTitles;
+        private TabPage[] mTabPages;
         private int mColumnCount, mColor;
         private String mTrainingId, mTrainingGroupId;
 
-        ViewPagerAdapter(FragmentManager fm, int columnCount, String trainingId, String trainingGroupId, String[] tabTitles, int color) {
+        ViewPagerAdapter(FragmentManager fm, int columnCount, String trainingId, String trainingGroupId, String[] tabTitles, TabPage[] tabPages, int color) {
             super(fm);
             mColumnCount = columnCount;
             mTrainingId = trainingId;
             mTrainingGroupId = trainingGroupId;
             mColor = color;
             mTabTitles = tabTitles;
+            mTabPages = tabPages;
         }
 
         @Override
@@ -193,23 +211,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are chosen by comparing title text with label strings, not by index, so
+            // Each position carries the page kind its title resolved to, not a fixed index, so
             // reordering a title array reorders the pages without code changes.
-            if (mTabTitles[position].equals(mContext.getString(R.string.labelOverview))) {
-                return TrainingOverviewFragment.newInstance(mTrainingId, mTrainingGroupId, mTrainingCategory, mViewType);
-            } else if (mTabTitles[position].equals(mContext.getString(R.string.labelCourses))) {
-                // The courses tab shows a course list when the category equals the online-training
-                // label, ignoring case, and a session list for any other category.
-                if (mTrainingCategory.equalsIgnoreCase(mContext.getString(R.string.labelOnlineTraining))) {
-                    return TrainingCourseListFragment.newInstance(mTrainingId);
-                }
-                return TraineeSessionsFragment.newInstance(mColumnCount, mTrainingId, mViewType);
-            } else if (mTabTitles[position].equals(mContext.getString(R.string.labelGroup))) {
-                return PostListFragment.newInstance(mColumnCount, mTrainingGroupId, false, mColor);
-            } else if (mTabTitles[position].equals(mContext.getString(R.string.labelPerformance))) {
-                return TrainingPerformanceFragment.newInstance(mTrainingId, mTrainingTitle, AppPrefs.getUserId(mContext));
-            }
-            return null;
+            switch (mTabPages[position]) {
+                case OVERVIEW:
+                    return TrainingOverviewFragment.newInstance(mTrainingId, mTrainingGroupId, mTrainingCategory, mViewType);
+                case COURSES:
+                    // The courses tab shows a course list when the category equals the
+                    // online-training label, ignoring case, and a session list for any other
+                    // category.
+                    if (mTrainingCategory.equalsIgnoreCase(mContext.getString(R.string.labelOnlineTraining))) {
+                        return TrainingCourseListFragment.newInstance(mTrainingId);
+                    }
+                    return TraineeSessionsFragment.newInstance(mColumnCount, mTrainingId, mViewType);
+                case GROUP:
+                    return PostListFragment.newInstance(mColumnCount, mTrainingGroupId, false, mColor);
+                case PERFORMANCE:
+                    return TrainingPerformanceFragment.newInstance(mTrainingId, mTrainingTitle, AppPrefs.getUserId(mContext));
+                default:
+                    throw new IllegalStateException("Unhandled tab page " + mTabPages[position]);
+            }
         }
 
         @Nullable
@@ -235,6 +256,34 @@
 
 
     /**
+     * Matches a tab title exactly against the localized labels, in the order overview, courses,
+     * group, performance, and returns the page it stands for, or null when it matches none.
+     */
+    @Nullable
+    private TabPage resolveTabPage(String title) {
+        if (title.equals(mContext.getString(R.string.labelOverview))) {
+            return TabPage.OVERVIEW;
+        } else if (title.equals(mContext.getString(R.string.labelCourses))) {
+            return TabPage.COURSES;
+        } else if (title.equals(mContext.getString(R.string.labelGroup))) {
+            return TabPage.GROUP;
+        } else if (title.equals(mContext.getString(R.string.labelPerformance))) {
+            return TabPage.PERFORMANCE;
+        }
+        return null;
+    }
+
+    /**
+     * The pages a tab can show, one for each label a tab title may match.
+     */
+    private enum TabPage {
+        OVERVIEW,
+        COURSES,
+        GROUP,
+        PERFORMANCE
+    }
+
+    /**
      * The host implements this and receives the page class chosen in onPageSelected.
      */
     public interface OnTrainingDetailFragmentInteractionListener {
